When playback of a digest fails, the audio coordinator offers no direct way to try again. The only route is to call listen again with the whole widget or briefing, which a player bar or an error message may not have at hand. Add a way to retry the failed digest without passing it in again. The retry should count for the surface where the listener last started or resumed it. It should tell the caller whether anything was retried, and do nothing when audio is disabled, playback has not failed, or the player was closed.

Today the coordinator hands a DigestAudioTrack and a surface to player.play and then forgets both. The comment in playOrResume says that an errored or ended track is restarted through play, so recovery from a failure already exists, but only as a side effect of asking for the same digest again. The view model gets there by calling listen with a widget or a briefing. A control that only knows that playback failed has neither object, so it cannot offer a second attempt by itself.

What is missing is memory of the last request. I keep it in lastRequest, a nullable PlayRequest that holds the track and the surface. Both belong together, because player.play needs both. The playback state that I read here gives me the track's digestId, but I see no surface used from it, so rebuilding the call from playback alone would leave the surface to be guessed.

The obvious alternative is to let a retry button call replay. I don't want that, because replay passes no surface, and whether the player recovers from an error that way still has to be checked. The existing comment names play as the path for an errored track, so retry uses the same path. I move the clearing of shouldShowPlaybackError and the call to player.play into a private start function. Then listen and retry share one sequence, and lastRequest is recorded in the same place where playback begins.

The condition for a retry has to be playback.hasError and not shouldShowPlaybackError. The second flag only says that a message is waiting to be shown, and errorShown resets it once the UI has dealt with the message. A listener who taps retry on a message that is already acknowledged would otherwise get nothing. The failed state itself lives in playback, so that is what retry reads, and a comment in retry records the reason.

The surface needs some care. A digest can be started on one surface, paused, and resumed from another, and the resume branch already passes the new surface to player.resume. If lastRequest kept the original surface, a retry would be attributed to a place the listener has left. So the resume branch also copies the new surface into lastRequest. Calling listen for a digest that is already playing still does nothing, and it leaves the remembered surface alone too.

Take digest "d1", started from surface A, paused, resumed from surface B, and then failed. Under the present lines the caller has to find the widget or briefing for "d1" and call listen, and the surface passed to player.play is whichever one that overload uses. Under the new lines lastRequest holds the track for "d1" with surface B, so retry calls player.play with that track and surface B and returns true. If "d1" is playing normally, playback.hasError is false, so retry returns false and the player is not touched.

There are cases where a retry must refuse. If audio has been disabled since the track started, retry returns false, so that it does not bypass the rollout. If nothing has been started through the coordinator, lastRequest is null and the result is also false. If playback names a different digest from the remembered one, the player was probably started from elsewhere, and playing the old track would be wrong. I only refuse on a real mismatch: when playback has an error but no track, the remembered request is still the best answer.

Closing the player ends the listener's interest in the track, so closePlayer sets lastRequest to null after player.close. Without that, a failed state that lingers in playback after closing could let a late tap bring the audio back. The returned Boolean lets the caller react when there is nothing to retry, for example by hiding the control. A retry reuses the remembered streamUrl. If such addresses can expire, which still has to be checked, calling listen with fresh audio remains the better route, and it replaces the remembered request.

For existing callers nothing changes in signature or result. listen still resumes a paused digest, ignores one that is playing, and starts a fresh track otherwise, with the latched error cleared before player.play. The comment above that clearing talks about a new track and the previous track, which is no longer accurate once the same track can be started again, so I reword it to speak of an earlier attempt. The comment at the top of the file gets a clause about retry as well.

A test with a fake player should pin down that a failed digest is played again with an equal track, that the surface is the one last used to start or resume it, and that shouldShowPlaybackError is false afterwards. It should also call errorShown before retry and still expect true. The refusals deserve one case each: disabled audio, no failure, no earlier request, a different digest in playback, and a closed player. Each of them should expect false and no further call to play.

@@ -4,7 +4,8 @@
  * preferences. Three coroutines start on the main scope at construction. One passes each player
  * event to trackDigestAudioPostHog on the logger, one copies playback state while latching errors,
  * and one re-evaluates the flag on each flag revision. Both listen overloads go through
- * playOrResume, and dispose cancels all three jobs.
+ * playOrResume, retry plays a failed track again for the surface that used it last, and dispose
+ * cancels all three jobs.
  */
 package com.rennomex.multiplatform.ui.playback
 
@@ -55,6 +56,11 @@
      * first found enabled.
      */
     private var exposedCache: Boolean? = null
+    /**
+     * The track last passed to the player and the surface that last started or resumed it. Null
+     * until something is played and again after closePlayer.
+     */
+    private var lastRequest: PlayRequest? = null
     /**
      * UNDISPATCHED starts collecting right away, inside the constructor, up to the first
      * suspension.
@@ -133,8 +139,26 @@
         uiStateFlow.update { it.copy(shouldShowPlaybackError = false) }
     }
 
+    /**
+     * Plays the failed track again for the surface that last started or resumed it. Returns false
+     * without touching the player when audio is disabled, playback has not failed, or the failed
+     * track was not started here.
+     */
+    fun retry(): Boolean {
+        val state = uiState.value
+        val request = lastRequest
+        // Checks playback.hasError because errorShown clears shouldShowPlaybackError while the
+        // track is still in its failed state.
+        if (!state.isEnabled || !state.playback.hasError || request == null) return false
+        val failedDigestId = state.playback.track?.digestId
+        if (failedDigestId != null && failedDigestId != request.track.digestId) return false
+        start(request)
+        return true
+    }
+
     fun closePlayer() {
         player.close()
+        lastRequest = null
         uiStateFlow.update { it.copy(shouldShowPlaybackError = false) }
     }
 
@@ -149,20 +173,27 @@
         // The same digest that is neither errored nor ended is resumed if paused and otherwise
         // left alone; an errored or ended track is restarted through play.
         if (playback.track?.digestId == digestId && !playback.hasError && !playback.hasEnded) {
-            if (!playback.isPlaying) player.resume(surface)
+            if (!playback.isPlaying) {
+                // A later retry counts for the surface the listener used last.
+                lastRequest = lastRequest?.copy(surface = surface)
+                player.resume(surface)
+            }
             return
         }
-        // Cleared before a new track so an error latched from the previous track is not shown.
+        val track = DigestAudioTrack(
+            digestId = digestId,
+            title = title,
+            streamUrl = audio.streamUrl,
+            durationSeconds = audio.durationSeconds,
+        )
+        start(PlayRequest(track = track, surface = surface))
+    }
+
+    private fun start(request: PlayRequest) {
+        lastRequest = request
+        // Cleared before playing so an error latched from an earlier attempt is not shown.
         uiStateFlow.update { it.copy(shouldShowPlaybackError = false) }
-        player.play(
-            track = DigestAudioTrack(
-                digestId = digestId,
-                title = title,
-                streamUrl = audio.streamUrl,
-                durationSeconds = audio.durationSeconds,
-            ),
-            surface = surface,
-        )
+        player.play(track = request.track, surface = request.surface)
     }
 
     fun dispose() {
@@ -171,6 +202,11 @@
         flagJob.cancel()
     }
 
+    private data class PlayRequest(
+        val track: DigestAudioTrack,
+        val surface: DigestAudioSurface,
+    )
+
     companion object {
         const val DIGEST_AUDIO_FEATURE_FLAG = "android_show_digest_audio"
         const val DIGEST_AUDIO_EXPOSED_PREFERENCE = "digest_audio_exposed"
